The proposal spinner's animation doesn't follow what is actually on screen. If the panel is stopped in the middle of a crossfade, that crossfade carries on and moves to the next frame after the reset, so a quick restart can skip its opening frame. The cycle also keeps running while the app is in the background or the panel has been taken off its window.

Stopping should end everything at once and leave the image and text fully opaque. Time off screen should not count: the cycle should pause, then continue from the same frame with a full two-second wait. Crossfades should never overlap.

The spinner has two moving parts, and only one of them is under control. The interval subscription lives in messageTimer and can be disposed. The crossfade that each tick launches is a local AnimatorSet inside crossfadeSpinner; once start is called nothing in the class holds a reference to it. So stopSpinner can prevent the next crossfade but can do nothing about the one already playing.

That matters because the fade-out has a side effect at its end: its listener calls advanceFrame. Suppose the indices are at 3, a tick arrives, and stopSpinner runs 100 ms into the 150 ms fade-out. The present code sets both indices to 0 and disposes the timer. About 50 ms later the fade-out ends, advanceFrame runs, and the indices become 1 on a spinner that is meant to be stopped.

It becomes visible if the panel is shown again within those 50 ms. setVisibility finds no live timer, puts up the default image and the first message, sets the indices to 0 and subscribes. Then the leftover fade-out ends and the panel jumps to index 1 almost immediately, instead of holding the opening frame for the two-second interval. With the crossfade cancelled on stop, the same sequence leaves the indices at 0, and the first change happens only after the new timer's first tick and its own fade-out.

Cancelling on its own would make things worse with the listener as it stands. Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd, and both callbacks call advanceFrame, so a single cancellation would move two frames. The present comment says the frame should move on even when the fade-out is cut short. That is the opposite of what a stop or a pause needs, so I have the listener remember the cancellation and advance only when the fade-out completes normally. The comment has to change with it.

The second gap is that the timer is tied only to setVisibility and stopSpinner. Sending the app to the background changes the window's visibility, not the view's own, so setVisibility is never called and the interval keeps ticking. Take index 2 and a window hidden for 14 seconds: seven ticks arrive, and as the indices wrap after 4, 2 plus 7 ends at 4. The user comes back to a different frame after a run of animations nobody saw. With the cycle suspended, the index is still 2 on return.

Detachment has the same cause and a further cost. The subscription's lambda calls an instance method, so a live timer keeps the view reachable, and its context with it. SuggestedProposalView does call stopSpinner and set the spinner to GONE, which probably covers the normal route, but the view should not depend on its owner remembering that on every way off the screen.

The hook I choose is onWindowVisibilityChanged. The framework calls it when the window is hidden or shown, and it also reports GONE to an attached view that is being detached and the current visibility when one is attached. One override therefore covers background and detachment. Overriding onAttachedToWindow and onDetachedFromWindow would miss the background case entirely, and asking the owner to forward activity callbacks would spread this view's timing into other classes.

Pausing cannot simply call stopSpinner, because that method resets the indices and its contract is that a restart begins at the first frame. I need to tell "paused" apart from "stopped", and messageTimer alone cannot do it: it is inactive in both cases. So a boolean, cycleStarted, records that a cycle has begun and has not been stopped. suspendCycle disposes the timer and cancels the crossfade without touching the indices; stopSpinner clears the flag, suspends and then resets.

setVisibility must switch to that flag as well. Today it starts a cycle when messageTimer is null or disposed. If that test stayed, a repeated VISIBLE call during a pause would look like a fresh start and send the panel back to its first frame. Testing cycleStarted keeps the existing property that repeated VISIBLE calls do nothing to a cycle under way, and extends it to a paused one. After stopSpinner the flag is false, so a later VISIBLE call starts over just as it does now, even if the view was never hidden in between.

There is an ordering case at the start. A caller may set VISIBLE before the view is attached or before its window is shown, and getWindowVisibility then returns GONE. The opening image and texts should still be set at once, but the timer should wait. Once the window becomes visible, onWindowVisibilityChanged sees cycleStarted and calls resumeCycle. The opening frame therefore gets its two seconds on screen rather than spending some of them before anyone can see it. resumeCycle checks for a live timer itself, so a repeated window callback cannot stack two.

Cancelling also leaves the views at whatever alpha they had reached. Cut at the midpoint of a fade, the image and the description would sit half transparent, and a stopped spinner that is still visible would stay that way. cancelCrossfade therefore puts both back to AppConstants.defaultZoom, the value the fade-in ends on. The frame on display depends on when the cut happens: during the fade-out it is still the old one, and during the fade-in it is the new one. Either way it agrees with the indices. I do not try to save the unfinished part of a tick; a full interval after returning is simpler and gives the user time to read the message.

Holding a single crossfade reference raises the question of overlap. At normal speed a crossfade takes about 300 ms and finishes well before the next tick. The system's animator duration scale can stretch that, though: at 10x it takes about three seconds, longer than the two-second interval, so a second set would start over the first and fight it for the same alpha values. It would also overwrite the reference and leave the first set uncancellable. Skipping a tick while a crossfade is in flight solves both; at 10x the next one simply starts on the following tick. The reference has to be set before start, since with animations turned off the set may finish during that call and its end listener must have the last word.

The public surface stays as it is: setVisibility and stopSpinner keep their signatures, and the calls made by SuggestedProposalView keep compiling and keep their meaning. The file's header comment and the field comments need to describe the pause, because "null or disposed means stopped" stops being true of messageTimer.

A test should pin four things, with the main-thread scheduler and the animators under its control. Stopping during a fade-out leaves the indices at 0 and both alphas at full, and nothing advances afterwards. Hiding the window at index 2 for several intervals and showing it again leaves index 2, with the next crossfade one full interval later. A VISIBLE call made during the pause does not reset the frame. And after stopSpinner, the window being hidden and shown does not start the timer again.

@@ -1,9 +1,10 @@
 /*
  * Waiting panel that cycles an image and a status message while a ride proposal is pending. Making
- * the view visible starts an RxJava timer on the main thread that runs a crossfade every 2
- * seconds. The end of each fade-out calls advanceFrame, which swaps the image and the text while
- * they are transparent. Hiding the view disposes the timer and resets both indices through
- * stopSpinner.
+ * the view visible starts a cycle in which an RxJava timer on the main thread runs a crossfade
+ * every 2 seconds. The end of each fade-out calls advanceFrame, which swaps the image and the text
+ * while they are transparent. While the window is not visible, or the view is detached from it, the
+ * cycle is suspended; it then goes on from the same frame. Hiding the view ends the cycle, with any
+ * crossfade under way, and resets both indices through stopSpinner.
  */
 package via.rider.components.map;
 
@@ -40,14 +41,25 @@
     private CustomTextView titleText;
     private CustomTextView descriptionText;
     /**
-     * The active interval subscription. Null or disposed means the spinner is stopped, which
-     * setVisibility checks so that it never starts a second timer.
+     * The active interval subscription. Null or disposed means that no crossfades are due, because
+     * the spinner is either stopped or suspended; cycleStarted tells the two apart.
      */
     private Disposable messageTimer;
+    /**
+     * The crossfade under way, or null between crossfades. Kept so that it can be cancelled
+     * together with the timer.
+     */
+    private AnimatorSet runningCrossfade;
+    /**
+     * True from the start of a cycle until stopSpinner, and so also while the cycle is suspended.
+     * setVisibility checks it so that it never restarts a cycle that has already begun.
+     */
+    private boolean cycleStarted = false;
     private List<String> messages;
     private List<Integer> imageIds;
     /**
      * Both indices move in step, cycling from 0 to 4; advanceFrame increments them and wraps at 5.
+     * They keep their values while the cycle is suspended.
      */
     private int messageIndex = 0;
     private int imageIndex = 0;
@@ -102,6 +114,12 @@
     }
 
     private void crossfadeSpinner() {
+        // A slowed-down animator scale can make a crossfade outlast the tick. The tick is then
+        // skipped, so two crossfades never animate the same views.
+        if (runningCrossfade != null) {
+            return;
+        }
+
         // Plays a fade-out of the image and the description, then a fade-in; the title is not
         // animated.
         final AnimatorSet fadeAnimation = new AnimatorSet();
@@ -109,39 +127,82 @@
         final AnimatorSet fadeInAnimators = new AnimatorSet();
 
         fadeOutAnimators.playTogether(ObjectAnimator.ofFloat(spinnerImage, "alpha", AppConstants.defaultZoom.floatValue(), AppConstants.minZoom.floatValue()), ObjectAnimator.ofFloat(descriptionText, "alpha", AppConstants.defaultZoom.floatValue(), AppConstants.minZoom.floatValue()));
-        // advanceFrame runs on end and on cancel alike, so the frame still moves on if the
-        // fade-out is cut short.
+        // A cancelled animator reports onAnimationCancel and then onAnimationEnd. The frame moves
+        // on only after a complete fade-out, so a stop or a suspension leaves it alone.
         fadeOutAnimators.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                ProposalSpinnerView.this.advanceFrame();
+                if (!cancelled) {
+                    ProposalSpinnerView.this.advanceFrame();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
                 super.onAnimationCancel(animator);
-                ProposalSpinnerView.this.advanceFrame();
+                cancelled = true;
             }
         });
         fadeInAnimators.playTogether(ObjectAnimator.ofFloat(spinnerImage, "alpha", AppConstants.minZoom.floatValue(), AppConstants.defaultZoom.floatValue()), ObjectAnimator.ofFloat(descriptionText, "alpha", AppConstants.minZoom.floatValue(), AppConstants.defaultZoom.floatValue()));
         fadeAnimation.playSequentially(fadeOutAnimators, fadeInAnimators);
 
         // The duration is passed down to the child sets, so each phase takes 150 ms and a full
-        // crossfade about 300 ms, well inside the 2-second tick.
+        // crossfade about 300 ms, well inside the 2-second tick at the normal animator scale.
         fadeAnimation.setDuration(150);
+        fadeAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                runningCrossfade = null;
+            }
+        });
+        // Set before the start, since the set may end within start() when animations are off.
+        runningCrossfade = fadeAnimation;
         fadeAnimation.start();
 
     }
 
     /**
-     * Resets the indices even when no timer is running, so a restart begins at the first frame.
+     * Ends the cycle together with any crossfade under way. Resets the indices even when no timer
+     * is running, so a restart begins at the first frame.
      */
     public void stopSpinner() {
+        cycleStarted = false;
+        suspendCycle();
         messageIndex = imageIndex = 0;
+    }
+
+    /**
+     * Starts the timer unless a live one exists. The next crossfade comes a full interval later.
+     */
+    private void resumeCycle() {
+        if (messageTimer == null || messageTimer.isDisposed()) {
+            messageTimer = Observable.interval(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).doOnNext(aLong -> crossfadeSpinner()).subscribe();
+        }
+    }
+
+    /**
+     * Halts the timer and the crossfade but keeps the indices, so resumeCycle goes on from the
+     * same frame.
+     */
+    private void suspendCycle() {
         if (messageTimer != null && !messageTimer.isDisposed()) {
             messageTimer.dispose();
             messageTimer = null;
+        }
+        cancelCrossfade();
+    }
+
+    private void cancelCrossfade() {
+        if (runningCrossfade != null) {
+            runningCrossfade.cancel();
+            runningCrossfade = null;
+            // Cancelling leaves the views at the alpha they had reached.
+            spinnerImage.setAlpha(AppConstants.defaultZoom.floatValue());
+            descriptionText.setAlpha(AppConstants.defaultZoom.floatValue());
         }
     }
 
@@ -163,11 +224,11 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The base visibility is applied first. VISIBLE then starts the cycle only if no live
-        // timer exists, so repeated VISIBLE calls don't stack timers.
+        // The base visibility is applied first. VISIBLE then starts a cycle only if none has
+        // begun, so repeated VISIBLE calls neither stack timers nor reset a suspended cycle.
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            if (messageTimer == null || messageTimer.isDisposed()) {
+            if (!cycleStarted) {
                 // Shows the first image and the fixed texts right away, since the timer's first
                 // crossfade comes 2 seconds later.
                 spinnerImage.setImageResource(defaultImageId);
@@ -175,12 +236,30 @@
                 descriptionText.setText(R.string.dropoff_contacting_message_one);
                 messageIndex = 0;
                 imageIndex = 0;
-                messageTimer = Observable.interval(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).doOnNext(aLong -> crossfadeSpinner()).subscribe();
+                cycleStarted = true;
+                // Without a visible window the timer waits for onWindowVisibilityChanged.
+                if (getWindowVisibility() == View.VISIBLE) {
+                    resumeCycle();
+                }
             }
         } else {
-            // Any value other than VISIBLE, INVISIBLE included, stops the timer.
+            // Any value other than VISIBLE, INVISIBLE included, ends the cycle.
             stopSpinner();
         }
     }
 
+    /**
+     * Suspends the cycle while nobody can see it. The framework also calls this with GONE when the
+     * view is detached, and with the window's visibility when it is attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            suspendCycle();
+        } else if (cycleStarted) {
+            resumeCycle();
+        }
+    }
+
 }
